A fragment system always keeps up to 1024 opened files in memory and drops one only after a day without access. Whoever creates the system cannot change either number. A deployment that works over many more files than that keeps rebuilding them, while a small process holds files for a day that it will not touch again. Let the creator choose both the number of files kept and the idle time. Values that are zero or negative should be refused with a clear error before anything touches the disk. Existing ways of creating a system must behave as they do today.

The cache of opened files, fileMetaMap, is built in its field initialiser with maximumSize(1024) and expireAfterAccess(Duration.ofDays(1)). Because this happens at the field, nothing passed to the constructor or to create can reach it. The three-argument create takes the path mapping, the client and the disk check switch, and none of these has any bearing on how much is remembered or for how long.

Both numbers depend on the workload. The comment on the field says that a dropped file is rebuilt from its header on the next open, and that header probably comes from the server, since create wires in a RemoteHeaderFactory over the client. A limit that is too low therefore costs repeated header loads, and one that is too high costs memory. With 1500 files in steady rotation, at least 476 of them are outside the cache at any moment. In a process that opens a handful of files once, each entry may stay for a full day after its last use.

I move the construction of the cache into the private constructor and give it two more parameters, maxCachedFiles and cacheIdleTime. A new create overload with five arguments carries them from the caller. The three-argument form keeps its signature and hands over DEFAULT_MAX_CACHED_FILES and DEFAULT_CACHE_IDLE_TIME, which hold 1024 and one day. The program's storage factory already calls create with a lambda for the mapping; since the new overload differs in the number of arguments, that lambda cannot make the call ambiguous.

A setter on a finished system would be the other route, but the cache is final and its limits are fixed when the builder runs, so a setter would have to swap the cache and lose its entries. Accepting a ready-made cache or a builder would expose how files are stored, and FragmentFile entries with it, for the sake of two numbers. Two plain parameters are enough, and I make the default constants public so that a caller who wants to change only one value can pass the other unchanged.

The edge case that needs a decision is zero. The cache builder most likely accepts a maximum size of zero and treats it as no caching at all. That would mean every open builds a fresh FragmentFile, and two users of one path could then hold separate objects for it, which I do not want to allow through a configuration slip. So both values must be positive, and anything else fails with IllegalArgumentException, the same exception that create already uses for a mismatched disk path.

The order of the checks matters too. With checkDiskPath on, create runs checkToDiskPath against the mapping and the client, and that probe works on the real disk. I put the two new checks at the very top, ahead of even the toDiskPath call. Passing 0 with a one-day idle time then gives "The max cached files must be positive,current:[0]" and the probe never starts. The defaults always pass both checks, so for the three-argument form the mapping, the probe and the log line run in the same order as now.

For valid values the effect is direct. Passing 2000 and Duration.ofDays(1) gives the 1500-file rotation a limit above its size, where today it is held to 1024. Passing 1024 and Duration.ofMinutes(10) makes an entry eligible for removal ten minutes after its last access instead of a day. The comment above the field names the fixed numbers, so it has to speak of the values given at creation, and the javadoc of the full create needs a sentence on the two new arguments.

A test should pin down that a zero or negative size, and a zero or negative duration, each fail with IllegalArgumentException while a recording path mapping sees no call. With a limit of one and a stub client, opening two paths and then the first again should ask for the first header twice, while the three-argument form should ask only once. An expiry test would depend on the clock, so I would leave that to the cache library.

@@ -48,25 +48,36 @@
  */
 public class FragmentSystem extends TrustSingleResourceManager implements SunImport, SunExport {
     public static final String CHECK_DISK_PREFIX = "checkRoot_";
+    /**
+     * 默认最多缓存的文件个数
+     */
+    public static final long DEFAULT_MAX_CACHED_FILES = 1024;
+    /**
+     * 默认的缓存空闲时间，超过该时间未被访问的文件会被移出缓存
+     */
+    public static final Duration DEFAULT_CACHE_IDLE_TIME = Duration.ofDays(1);
     private static final Logger LOGGER = LoggerFactory.getLogger(FragmentSystem.class);
     /**
-     * Holds at most 1024 files, and an entry is dropped after a day with no access; a dropped file
-     * is rebuilt from its header on the next open.
-     */
-    private final Cache<XPath, FragmentFile> fileMetaMap = CacheBuilder.newBuilder()
-            .maximumSize(1024)
-            .expireAfterAccess(Duration.ofDays(1))
-            .build();
+     * Holds at most the number of files given at creation, and an entry is dropped after the given
+     * idle time with no access; a dropped file is rebuilt from its header on the next open.
+     */
+    private final Cache<XPath, FragmentFile> fileMetaMap;
     private final Function<XPath, Path> toDiskPath;
     private final HeaderFactory headerFactory;
     private final FragmentFileClient fragmentFileClient;
 
     private FragmentSystem(Function<XPath, Path> toDiskPath,
                            FragmentFileClient fragmentFileClient,
-                           final HeaderFactory headerFactory) {
+                           final HeaderFactory headerFactory,
+                           long maxCachedFiles,
+                           Duration cacheIdleTime) {
         this.toDiskPath = toDiskPath;
         this.fragmentFileClient = fragmentFileClient;
         this.headerFactory = headerFactory;
+        this.fileMetaMap = CacheBuilder.newBuilder()
+                .maximumSize(maxCachedFiles)
+                .expireAfterAccess(cacheIdleTime)
+                .build();
     }
 
     protected static FileChannel defaultOutput(Path path) throws IOException {
@@ -76,18 +87,34 @@
 
     /**
      * Computes the disk path of the root path only for logging and for the error message; when
-     * checking is on, a mismatch fails with IllegalArgumentException.
+     * checking is on, a mismatch fails with IllegalArgumentException. The cache of opened files
+     * keeps at most maxCachedFiles entries, each until cacheIdleTime passes with no access; both
+     * must be positive and are checked before the disk is touched.
      */
     public static FragmentSystem create(Function<XPath, Path> toDiskPath,
                                         FragmentFileClient simpleFileClient,
-                                        boolean checkDiskPath) {
+                                        boolean checkDiskPath,
+                                        long maxCachedFiles,
+                                        Duration cacheIdleTime) {
+        Preconditions.checkArgument(maxCachedFiles > 0,
+                "The max cached files must be positive,current:[%s]", maxCachedFiles);
+        Preconditions.checkArgument(!cacheIdleTime.isZero() && !cacheIdleTime.isNegative(),
+                "The cache idle time must be positive,current:[%s]", cacheIdleTime);
         Path diskPath = toDiskPath.apply(XPath.get(""));
         if (checkDiskPath) {
             Preconditions.checkArgument(checkToDiskPath(toDiskPath, simpleFileClient),
                     "The current ToDiskPath not correct,current:[%s]", diskPath);
         }
         LOGGER.info("create fragment system,disk path:[{}]", diskPath.toString());
-        return new FragmentSystem(toDiskPath, simpleFileClient, new RemoteHeaderFactory(simpleFileClient));
+        return new FragmentSystem(toDiskPath, simpleFileClient, new RemoteHeaderFactory(simpleFileClient),
+                maxCachedFiles, cacheIdleTime);
+    }
+
+    public static FragmentSystem create(Function<XPath, Path> toDiskPath,
+                                        FragmentFileClient simpleFileClient,
+                                        boolean checkDiskPath) {
+        return create(toDiskPath, simpleFileClient, checkDiskPath,
+                DEFAULT_MAX_CACHED_FILES, DEFAULT_CACHE_IDLE_TIME);
     }
 
     public static FragmentSystem create(Function<XPath, Path> toDiskPath,
